Callers of the color filter capture have no way to tell whether anything useful was recorded. A non-null filter always gets the view size written. Its color is written only for a PorterDuff filter whose private fields could be read, or for a blend mode filter on API 29 and later. Anything else, such as a lighting or matrix filter, or a failed reflective read, is dropped silently. Callers that want to fall back to another way of drawing an uncaptured filter need the capture call to report whether the filter color made it into the record.

Today recordColorFilter is void. For a non-null filter with a non-null view it writes compositeWidth and compositeHeight first. It then hands the filter to one of two helpers depending on its class. recordPorterDuffFilter writes colorFilterColor, and possibly compositeType, only when reflectionAvailable is true and the colorField read does not throw IllegalAccessException. recordBlendModeFilter writes both values unconditionally, and is reached only when SDK_INT is at least 29. Every other ColorFilter subclass falls through both branches and leaves only the size behind.

So the record can end up in three different states: size plus color and composite type, size plus color only, or size alone. The caller cannot tell which one happened without inspecting the record afterwards. The class comment even says failures leave values unset "instead of throwing", which makes the silence deliberate, but it leaves no signal at all. A caller that wants to rasterize or otherwise handle an uncaptured filter has nothing to branch on.

I want recordColorFilter to return a boolean: true when colorFilterColor was written for this filter, false otherwise. I key it on the color rather than on compositeType. The PorterDuff path already accepts a record with a color and no composite type when the mode converter returns null, and the existing comment there treats that as a valid capture. Keying on the composite type would report failure for a record the code itself considers usable.

The helpers change to report their own outcome. recordBlendModeFilter always writes the color, so it returns true. recordPorterDuffFilter keeps its shape. A local flag starts false and is set to true right after the colorField read has been stored, inside the try. If the later modeField.get throws IllegalAccessException, the color is still in the record and the method still reports true, which matches what the record actually holds. If reflectionAvailable is false, or the color read itself throws, the flag stays false. recordColorFilter keeps its nested structure, holds the same kind of flag, assigns it from whichever helper ran, and returns it at the end. A null filter returns false.

I considered an alternative the code seems to invite: a separate static query such as "is this filter supported". It would have to repeat the class checks, the SDK check and the reflectionAvailable check. It still could not predict an IllegalAccessException at read time, so it would sometimes say yes for a filter that then goes unrecorded. A return value from the call that does the work is always accurate and adds no duplicated logic. I also considered not writing the size for unhandled filters. That would change what existing callers get in the record, so the size stays written exactly as now. The size comment gets a note that this still happens even when false is returned. The class header comment also gets a sentence describing the return value, since it currently documents the whole contract.

Some examples. A PorterDuffColorFilter on a 100 by 40 view with reflection available gets compositeWidth 100, compositeHeight 40, the color, and a composite type if the converter knows the mode. The call returns true. If the converter returns null, the first three values are still set and the call still returns true. A LightingColorFilter on the same view gets only 100 and 40 written, as today, and now returns false. A BlendModeColorFilter on API 29 or later returns true; below 29 the SDK check stops it before the instanceof test, so it returns false. A null filter writes nothing and returns false, with or without a view.

Changing void to boolean is source compatible. Any existing statement call simply ignores the result. The program is built together, so there is no separately compiled caller to worry about. The method name and parameters are unchanged, and nothing that is written to the record, or the order it is written in, changes. The static initializer and the field lookups are untouched. The private helpers change return type, but they are private and used only here.

One thing I leave alone: recordBlendModeFilter calls getNumber() on the converter result without a null check. The converter probably covers every BlendMode, and changing that is a separate question from reporting capture. The new return value stays truthful either way, because the color is written before the composite type.

A test should pin down a few things. A PorterDuff filter with reflection available returns true and has the color set. A filter of an unhandled class returns false but still has the width and height set when a view is given. A null filter returns false and leaves the record empty. On an API 29 or later runtime, a BlendModeColorFilter returns true. If reflection can be made unavailable in a test, the PorterDuff case should then return false with only the size present.

@@ -3,7 +3,9 @@
  * a composite type number. PorterDuffColorFilter values are read by reflection from private
  * fields, which the static initializer looks up once. BlendModeColorFilter values come from public
  * getters on API 29 and later. A failed lookup or field access leaves the values unset instead of
- * throwing.
+ * throwing. recordColorFilter returns whether the filter color was written, so a caller can fall
+ * back to another way of drawing a filter that could not be captured; the view size is written
+ * either way.
  */
 package app.graphics;
 
@@ -45,15 +47,21 @@
       reflectionAvailable = available;
    }
 
-   private static void recordBlendModeFilter(FlatOperationRecord processor, BlendModeColorFilter colorFilter) {
+   // Always writes the filter color, so it always reports the filter as captured.
+   private static boolean recordBlendModeFilter(FlatOperationRecord processor, BlendModeColorFilter colorFilter) {
       processor.set(FlatOperationType.colorFilterColor, colorFilter.getColor());
       processor.set(FlatOperationType.compositeType, BlendModeConverter.toCompositeType(colorFilter.getMode()).getNumber());
+      return true;
    }
 
-   private static void recordPorterDuffFilter(FlatOperationRecord processor, PorterDuffColorFilter porterDuffColorFilter) {
+   // Reports the filter as captured once its color has been written, even if the mode cannot be
+   // converted or read afterwards.
+   private static boolean recordPorterDuffFilter(FlatOperationRecord processor, PorterDuffColorFilter porterDuffColorFilter) {
+      boolean recorded = false;
       if (reflectionAvailable) {
          try {
             processor.set(FlatOperationType.colorFilterColor, colorField.getInt(porterDuffColorFilter));
+            recorded = true;
             // When the mode converter returns null, no composite type is written, but the color
             // already set stays in the record.
             Canvas$CompositeType compositeType = PorterDuffModeConverter.toCompositeType(modeField.get(porterDuffColorFilter));
@@ -63,25 +71,31 @@
          } catch (IllegalAccessException e) {
          }
       }
+      return recorded;
    }
 
-   public static void recordColorFilter(View view, FlatOperationRecord processor, ColorFilter colorFilter) {
+   // Returns true when the filter color was written to the record, false for a null filter, a
+   // filter of an unhandled class, or a PorterDuff filter whose color could not be read.
+   public static boolean recordColorFilter(View view, FlatOperationRecord processor, ColorFilter colorFilter) {
+      boolean recorded = false;
       if (colorFilter != null) {
          if (view != null) {
-            // The size is written for any non-null filter, even one of neither handled class.
+            // The size is written for any non-null filter, even one of neither handled class and
+            // even when false is returned.
             processor.set(FlatOperationType.compositeWidth, view.getWidth());
             processor.set(FlatOperationType.compositeHeight, view.getHeight());
          }
 
          if (colorFilter instanceof PorterDuffColorFilter) {
-            recordPorterDuffFilter(processor, (PorterDuffColorFilter)colorFilter);
+            recorded = recordPorterDuffFilter(processor, (PorterDuffColorFilter)colorFilter);
          }
 
          // The SDK check is evaluated first, so the instanceof test on the API 29 class runs only
          // on API 29 or later.
          if (Build.VERSION.SDK_INT >= 29 && colorFilter instanceof BlendModeColorFilter) {
-            recordBlendModeFilter(processor, (BlendModeColorFilter)colorFilter);
+            recorded = recordBlendModeFilter(processor, (BlendModeColorFilter)colorFilter);
          }
       }
+      return recorded;
    }
 }
